The task center screen sends a new request on every tap, even while the previous one is still waiting for an answer. A quick double tap on the sign-in row, or on the sign-in text, or on a task's claim button, sends the same sign-in or reward request twice. This can produce a duplicate claim or a spurious error message. The sign-in reminder switch has a related problem. When the switch is put back after a failed request, that change can be taken as a new toggle and sent to the server. The screen should send only one request of each kind at a time. Changes the screen makes to the switch itself should send nothing.

Three user actions on this screen talk to the server: signing in, claiming a task reward, and switching the sign-in reminder. The only guard today is in `signIn()`. It checks `MUser.getInstance().isSignInToday()` and shows `error_signed_in` when that cached flag is set. Otherwise it calls `actPresenter.signIn()` straight away. That flag only changes once a sign-in has actually gone through, so it protects nothing while a request is still pending. The sign-in row, the sign-in text on the card, and the sign-in actions of the task cards all end in this same method.

Reward claims have no guard at all. `onTaskAction` and `onSignInTaskAction` both call `actPresenter.receiveTaskReward(task)` directly when the task's status is 1. The card is only refreshed in `receiveTaskRewardSuccess`, after the answer arrives. Until then the claim button still shows the claimable state, and a second tap sends a second claim for the same task.

The reminder switch has a different weakness. `onCheckedChanged` forwards every change to `actPresenter.signInNotice(isChecked)`. `signInNoticeError` puts the switch back with `cardSignInActivityTask.setNoticeSwChecked(!isNotice)`. The card probably implements that by calling `setChecked` on a switch whose check listener is this activity, and a compound button reports programmatic changes to its listener as well. If so, a failed request to turn the reminder on leads to this sequence: the error arrives, the switch is set back to off, `onCheckedChanged(…, false)` runs, and a second request `signInNotice(false)` goes out that the user never asked for. If that request also fails, the switch is flipped again and the cycle repeats.

Take a double tap on the sign-in row as an example. Today both taps pass the `isSignInToday()` check, because the first answer has not come back, so `actPresenter.signIn()` runs twice. After the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and sends nothing. The flag is cleared at the top of `signInSuccess` and of `signInError`, so the next tap after an answer is handled as before.

For rewards I add one private helper that both card callbacks use in place of the direct presenter call. It returns at once while a claim is pending. Otherwise it marks a claim as pending and calls `actPresenter.receiveTaskReward(task)`. `receiveTaskRewardSuccess` and `receiveTaskRewardError` clear the mark. Take a double tap on a daily task with status 1 as the second example. Today the server gets two claims and the user probably sees the `text_integral` message once and an error once. After the change, exactly one claim is sent and one of the two callbacks reports it.

I use one flag for all rewards rather than one per task. The cards give me only the `NTaskBean` object, and I have no identifier on it that I can rely on here. Comparing by object identity would break as soon as `loadAllTasks` replaces the cards' data mid-request. Blocking a claim on a second task for the short time the first one takes is a small cost. The user can tap again once the answer is in.

For the switch I separate two situations. The first is a change that this activity makes itself. A small private method sets a marker, calls `cardSignInActivityTask.setNoticeSwChecked`, and clears the marker in a `finally`, so the marker cannot stay set if the card throws. `onCheckedChanged` returns immediately while the marker is set. `signInNoticeError` now goes through this method, so putting the switch back no longer sends anything. If the card does not fire the listener after all, the marker costs nothing.

The second situation is a real toggle while a reminder request is still pending. I do not want two overlapping reminder requests whose answers could arrive in either order and leave the switch and the server out of step. While a request is pending, a further toggle is undone through the same quiet setter, so the switch keeps showing the state that was requested. `signInNoticeSuccess` and `signInNoticeError` clear the pending flag before doing anything else.

I considered disabling the buttons on the cards while a request runs. That would mean reaching into `SignInCard`, `TaskSignInCard` and `TaskCard`, whose APIs this activity only knows through the listener and update methods it already calls. It would also not cover the sign-in row, which is a plain layout item. I also considered tying the guard to `showLoading` and `dismissLoading`. Those drive the shared refresh header, which the presenter probably also uses for `loadAllTasks`, so they do not say which request is pending. Keeping the state in the activity, next to the callbacks that end each request, is the smallest change that covers every entry point.

The flags are plain booleans with no synchronization. The presenter's callbacks update views directly, so they very probably arrive on the main thread, which is also where the taps come from. An activity that is recreated starts with all flags false. A request still outstanding from the old instance then simply does not block the new one, which is no worse than today.

One case stays as it is. After `signInSuccess` clears the pending flag, whether a later tap is stopped depends on `MUser.isSignInToday()`. That cached value is probably updated elsewhere in response to the `FLAG_SIGN_IN_TODAY` event or the reloaded sign-in data. This change neither relies on that nor alters it. The order of work inside every callback stays the same: the same event is posted, the same reloads run, and the same messages are shown. The only addition in each callback is the flag reset at its start.

The comments need attention too. The comment in `signIn()` now also says that a pending request blocks further taps. The comment in `onCheckedChanged` keeps its description of the revert path and adds that changes made by the activity itself send nothing. The comment in `signInNoticeError` about setting the switch back stays true, because the same value is still set, just without a new request. Nothing outside the file changes. `onViewClicked`, the listener interfaces and the `@Inject` fields keep their names and signatures, so the generated member injector and view binding still compile as they are.

A test should use a mocked presenter and call `onSignInTextClicked` twice with `isSignInToday()` false, then verify `signIn()` once. After `signInError` it should verify that a third call reaches the presenter again. It should call `onTaskAction` twice with a status-1 task and verify a single `receiveTaskReward`. It should call `signInNoticeError(true, msg)` on a card whose setter fires the listener, and verify that `signInNotice` is not called with false. Finally, it should toggle the switch twice before any answer and check that `signInNotice` was called once and that the switch ends in the first requested state.

@@ -77,6 +77,19 @@
   XLoadingView          xlvActivityTask;
   SmartRefreshLayout    srlActivityTask;
 
+  /**
+   * Set while a sign-in, reward or notice request is waiting for its Success or Error callback.
+   * Taps that would send the same kind of request again are ignored until the flag is cleared.
+   */
+  private boolean signingIn;
+  private boolean receivingReward;
+  private boolean updatingNotice;
+  /**
+   * Set while this activity changes the notice switch itself, so that onCheckedChanged does not
+   * treat the change as a user toggle and send another request.
+   */
+  private boolean settingNoticeSw;
+
   @Override
   protected void initInject() {
     // ApiModule and BaseUiModule both receive this activity, the app-wide component from IApp is
@@ -179,11 +192,33 @@
 
   private void signIn() {
     // The cached MUser flag is checked first, so an already signed-in user gets a message and no
-    // request is sent.
+    // request is sent. While a sign-in request is still pending, further taps send nothing; the
+    // flag is cleared by signInSuccess or signInError.
     if (MUser.getInstance().isSignInToday()) {
       showMessage(IApp.getResString(R.string.error_signed_in));
-    } else {
+    } else if (!signingIn) {
+      signingIn = true;
       actPresenter.signIn();
+    }
+  }
+
+  private void receiveTaskReward(NTaskBean task) {
+    // Only one reward claim is sent at a time, so a double tap on a task button cannot claim the
+    // same reward twice; receiveTaskRewardSuccess or receiveTaskRewardError clears the flag.
+    if (receivingReward) {
+      return;
+    }
+    receivingReward = true;
+    actPresenter.receiveTaskReward(task);
+  }
+
+  private void setNoticeSwChecked(boolean isChecked) {
+    // Changes the switch without sending a notice request from onCheckedChanged.
+    settingNoticeSw = true;
+    try {
+      cardSignInActivityTask.setNoticeSwChecked(isChecked);
+    } finally {
+      settingNoticeSw = false;
     }
   }
 
@@ -270,7 +305,7 @@
       break;
       // 领奖
       case 1: {
-        actPresenter.receiveTaskReward(task);
+        receiveTaskReward(task);
       }
       break;
       default:
@@ -289,7 +324,7 @@
       break;
       // 领奖
       case 1: {
-        actPresenter.receiveTaskReward(task);
+        receiveTaskReward(task);
       }
       break;
       default:
@@ -305,7 +340,17 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // The switch already shows the new state when this runs; if the request fails,
-    // signInNoticeError sets it back.
+    // signInNoticeError sets it back. Changes made by this activity itself send nothing.
+    if (settingNoticeSw) {
+      return;
+    }
+    // While a request is pending, a further toggle is undone so the switch keeps showing the
+    // state that was requested.
+    if (updatingNotice) {
+      setNoticeSwChecked(!isChecked);
+      return;
+    }
+    updatingNotice = true;
     actPresenter.signInNotice(isChecked);
   }
 
@@ -355,6 +400,7 @@
 
   @Override
   public void signInSuccess() {
+    signingIn = false;
     // The event updates every subscriber, including this activity's label; sign-in data and the
     // sign-in task are then reloaded through the presenter rather than patched locally.
     EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_SIGN_IN_TODAY, "sign in today"));
@@ -365,11 +411,13 @@
 
   @Override
   public void signInError(String msg) {
+    signingIn = false;
     showMessage(msg);
   }
 
   @Override
   public void signInNoticeSuccess(boolean isNotice) {
+    updatingNotice = false;
     // The cached notice flag is updated only when MUser already holds sign-in data; otherwise only
     // the card shows the new state.
     if (MUser.getInstance().getSignInData() != null) {
@@ -379,14 +427,16 @@
 
   @Override
   public void signInNoticeError(boolean isNotice, String msg) {
+    updatingNotice = false;
     showMessage(msg);
     // Reverts the switch to its state before the toggle, e.g. a failed request to turn the notice
-    // on sets it back to off.
-    cardSignInActivityTask.setNoticeSwChecked(!isNotice);
+    // on sets it back to off. The revert itself sends no new request.
+    setNoticeSwChecked(!isNotice);
   }
 
   @Override
   public void receiveTaskRewardSuccess(NTaskBean task, int point) {
+    receivingReward = false;
     // The task's tag picks the card to refresh with the returned task. An unknown tag updates no
     // card, but the points message still shows, e.g. a point value of 10 gives the integral text
     // followed by "+10".
@@ -411,6 +461,7 @@
 
   @Override
   public void receiveTaskRewardError(String msg) {
+    receivingReward = false;
     showMessage(msg);
   }
 }
